Code holding the set of live ids can ask whether one of them has no stored preference key, but not the reverse: whether the stored id set still has entries that are no longer live. Today the only way to find out is to run the pruning behaviour, which returns preferences rather than an answer. Please add a read-only check, selected as kind 4, that gives true when the stored set has such an entry and false otherwise, including when no set is stored. It must agree with pruning about what is stale. Kinds 0 to 3 keep their results; a 4 currently acts as kind 3.

The two preference behaviours here cover one and a half directions of the same comparison. Kind 3 reports whether ids has an entry with no stored preference key. Kind 1 works from the other side, finding the stored ids that ids does not contain, but it only acts on them: it returns prev when there is no stored set or nothing to drop, and otherwise goes on to build changed preferences. Nothing gives a plain yes or no for stale stored ids, so a caller that only wants to know has to run the pruning and interpret what comes back.

I want that answer as another kind, since the class already selects its behaviour by number and create, invoke and invokeSuspend each switch on it. Giving kind 1 a dry-run flag would make one kind return either preferences or a Boolean, which is awkward for whoever consumes the result. Changing kind 3 to look both ways would alter an answer that existing callers probably rely on. A separate kind 4 leaves both of those alone.

The part I do not want to write twice is the rule for what counts as stale. At present it lives in the loop inside kind 1, which adds each stored element to toUpdate when ids.contains is false for it. If the check had its own copy, the two could drift, and the check could promise work that the pruning then does not do. So I move the loop into a private helper, staleIds, which takes the stored set and returns the list. Kind 1 assigns its result to toUpdate and kind 4 asks whether it is empty. The helper builds the whole list even though the check could stop at the first hit; for a set of ids I accept that small cost in exchange for a single definition.

Take a stored set of {a, b, c} with ids {a}. Under the present lines kind 1 collects [b, c] and carries on to the edit, and under the new lines it gets the same [b, c] from staleIds, in the same iteration order. Kind 4 with the same input gets [b, c], sees that it is not empty and returns true. Now take stored {a} with ids {a, d}: the stale list is empty, so kind 1 still returns prev and kind 4 returns false, even though d is not in the stored set. That last case is the kind of gap kind 3 is concerned with, not this one.

The edge that needs explicit care is a missing stored set. Kind 1 returns early when existing is null, before it reaches the loop, and staleIds iterates its argument directly, so kind 4 has to make its own null test. With nothing stored there is nothing stale, so z stays false and the answer is false. An empty stored set gives false too, simply because the loop finds nothing.

The dispatch also matters. In create, the default branch builds a copy with (byte) 3, so a lambda constructed with 4 today turns into kind 3 as soon as invoke runs. Adding a branch only to invokeSuspend would therefore never be reached through invoke. create needs its own case that passes (byte) 4 on, and invoke gets a matching case with the same MutablePreferences cast that the default branch uses. Anyone already passing 4 would see a different answer, though that is unlikely given that only 0 to 3 are documented.

Two comments need attention. The class description says there are four behaviours, so it becomes five and gains a sentence on kind 4. The example with {a, b, c} stays beside the call in kind 1, because the later remark about the stored set becoming {a} refers back to it.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin true for stored {a, b, c} against ids {a}, and false for stored {a} against ids {a, d}, for an empty stored set and for no stored set. Running kind 1 on the same inputs and checking that it returns prev exactly when kind 4 says false would hold the two together.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda with four behaviours chosen by kind, all using the one ids set.
+ * A two-argument suspend lambda with five behaviours chosen by kind, all using the one ids set.
  * Kinds 0 and 2 are filter predicates: they keep a discussion message, or a header list item,
  * unless its key is in ids. Kind 1 edits preferences and drops every stored id under
  * GlanceIdManager.idSetKey that is not in ids, together with that id's per-provider key. Kind 3
- * reports whether ids has an entry with no stored preference key. invoke makes a fresh copy
+ * reports whether ids has an entry with no stored preference key. Kind 4 reports whether the set
+ * stored under GlanceIdManager.idSetKey has an entry that is not in ids. invoke makes a fresh copy
  * through create that holds the argument in value, then runs invokeSuspend on that copy.
  */
 package unnamed;
@@ -55,6 +56,10 @@
                 FilteredSuspendLambda filteredSuspendLambda3 = new FilteredSuspendLambda(this.ids, completion, (byte) 2);
                 filteredSuspendLambda3.value = value;
                 return filteredSuspendLambda3;
+            case 4:
+                FilteredSuspendLambda filteredSuspendLambda5 = new FilteredSuspendLambda(this.ids, completion, (byte) 4);
+                filteredSuspendLambda5.value = value;
+                return filteredSuspendLambda5;
             default:
                 FilteredSuspendLambda filteredSuspendLambda4 = new FilteredSuspendLambda(this.ids, completion, (byte) 3);
                 filteredSuspendLambda4.value = value;
@@ -71,9 +76,25 @@
                 return ((FilteredSuspendLambda) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(KotlinUnit.INSTANCE);
             case 2:
                 return ((FilteredSuspendLambda) create((HeaderListItem) p1, (Continuation) p2)).invokeSuspend(KotlinUnit.INSTANCE);
+            case 4:
+                return ((FilteredSuspendLambda) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(KotlinUnit.INSTANCE);
             default:
                 return ((FilteredSuspendLambda) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(KotlinUnit.INSTANCE);
         }
+    }
+
+    /**
+     * Collects the entries of stored that are missing from ids. Kinds 1 and 4 share it, so the
+     * check and the pruning agree on what is stale.
+     */
+    private ArrayList staleIds(Set stored) {
+        ArrayList stale = new ArrayList();
+        for (Object element : stored) {
+            if (!this.ids.contains((String) element)) {
+                stale.add(element);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -99,15 +120,8 @@
                 if (existing == null) {
                     return prev;
                 }
-                Iterable existingIds = (Iterable) existing;
-                ArrayList toUpdate = new ArrayList();
-                for (Object element : existingIds) {
-                    // Collects the stored ids that are missing from ids, since those are the ones
-                    // to drop. For example, stored {a, b, c} with ids {a} gives [b, c].
-                    if (!this.ids.contains((String) element)) {
-                        toUpdate.add(element);
-                    }
-                }
+                // The stored ids to drop. For example, stored {a, b, c} with ids {a} gives [b, c].
+                ArrayList toUpdate = staleIds(existing);
                 // When nothing is dropped, prev is returned without building a new preferences
                 // object.
                 if (toUpdate.isEmpty()) {
@@ -134,6 +148,15 @@
                 // key is not in ids.
                 if (!(headerListItem instanceof ImMessageUi) || !this.ids.contains(((ImMessageUi) headerListItem).key)) {
                     z = true;
+                }
+                return Boolean.valueOf(z);
+            case 4:
+                ResultKt.throwOnFailure(result);
+                MutablePreferences prefs = (MutablePreferences) this.value;
+                Set storedIds = (Set) prefs.get(GlanceIdManager.idSetKey);
+                // No stored id set means nothing can be stale, so the result stays false.
+                if (storedIds != null) {
+                    z = !staleIds(storedIds).isEmpty();
                 }
                 return Boolean.valueOf(z);
             default:
